When an attended or blind transfer is rejected, the client only gets a bare failure event and cannot tell why. A failed outgoing call already reports the server's result code as "errorCode". Transfer failures should carry the same information so the client can react or explain.

Today both transfer callbacks handle failure the same way. makeCall's callback emits PHONE_TRANSFER_CALL_FAILED through eventDispatcher.emit, and blindTransfer's emits PHONE_BLINDTRANSFER_CALL_FAILED the same way. Each then logs a fixed message. The ServiceError carries an IcsServiceException, but nothing reads it, so the server's result code is lost. logMakeCallError shows the pattern the client already understands. It calls emitWithExtra with the key "errorCode" and e.getResultCode(). The transfer events are the odd ones out.

I will add one small private helper that takes the event tag and the exception and emits the tag with the result code under "errorCode". Both transfer callbacks will call it in place of the bare emit. I prefer this to copying the emitWithExtra call into each callback, because the key name then lives in one spot for both transfer kinds. I do not reuse logMakeCallError, because it hard-codes PHONE_MAKECALL_FAILED and its own log text. The log calls in the two callbacks stay exactly as they are, so the log output does not change. The helper sits just before makeCall, and makeCall's doc comment changes to say the failure event now carries the code. blindTransfer's comment says it mirrors makeCall with a different tag, which remains true.

This is additive for the client. The event tags are unchanged and only gain an extra, so listeners that ignore extras behave as before. Success paths are untouched. The exception comes from e.getException(), the same accessor placeCall's failure path already relies on when hasException() is true, so I do not expect null there. A test should stub setMobileLabel and setMobileName to fail with an exception whose result code is known. It should then assert that the emitted event has the right tag and "errorCode" equal to that code. It should also assert that success still emits nothing.

For example, suppose setMobileName fails with result code 42. Today the client receives PHONE_BLINDTRANSFER_CALL_FAILED with no extras. Afterwards it receives PHONE_BLINDTRANSFER_CALL_FAILED with errorCode 42. A successful attended transfer still only logs "Attended transfer succeeded".

@@ -206,8 +206,17 @@
     }
 
     /**
+     * Emits a transfer failure tag with the exception's result code under "errorCode", the same
+     * key logMakeCallError uses, so the client can tell why the transfer was refused.
+     */
+    private void emitTransferFailure(final IEvent.Tag tag, final IcsServiceException e) {
+        this.eventDispatcher.emitWithExtra(tag, "errorCode", e.getResultCode());
+    }
+
+    /**
      * Sends setMobileLabel with the two ids in the order received. Only a failure reaches the
-     * client, as PHONE_TRANSFER_CALL_FAILED; success is only logged.
+     * client, as PHONE_TRANSFER_CALL_FAILED carrying the server's result code under "errorCode";
+     * success is only logged.
      */
     @Override
     public void makeCall(final String sessionId1, final String sessionId2) {
@@ -219,7 +228,7 @@
                     LoggerHolder.getLogger().info(logTag, "Attended transfer succeeded");
                 } else {
                     //failure
-                    eventDispatcher.emit(IEvent.Tag.PHONE_TRANSFER_CALL_FAILED);
+                    emitTransferFailure(IEvent.Tag.PHONE_TRANSFER_CALL_FAILED, e.getException());
                     LoggerHolder.getLogger().error(logTag, "Attended transfer failed");
                 }
             }
@@ -562,7 +571,7 @@
                     LoggerHolder.getLogger().info(logTag, "Blind transfer succeeded");
                 } else {
                     //failure
-                    eventDispatcher.emit(IEvent.Tag.PHONE_BLINDTRANSFER_CALL_FAILED);
+                    emitTransferFailure(IEvent.Tag.PHONE_BLINDTRANSFER_CALL_FAILED, e.getException());
                     LoggerHolder.getLogger().error(logTag, "Blind transfer failed");
                 }
             }
